The one test for ContextDataSourceFactory hides failures. It checks four reads in a row: two over HTTP, one from a local file URI and one from a path with no scheme. The first failed check therefore stops all later ones, and the report does not say which kind of read broke. The reading helper can also lose the real cause when close throws after open or read has already failed. Each kind of read should pass or fail under its own test name, replacing the combined test, and the first exception should always surface. Every existing check must stay.

The present test method, theFactorysDataSourceReadsAServedFileOverHttpAndALocalFile, holds five assertions in sequence. Two compare bodies read over HTTP, one compares the recorded User-Agent headers, and two compare the contents of a local file. assertEquals throws on the first mismatch, so everything after that point is skipped. The method name covers all of it, which means a red result says only that something about reading is broken.

The order makes this worse. The HTTP reads come first and need a live server, while the local reads need only a temporary file. Suppose factory.createDataSource() returns "served over htt" for the served file. Today the first assertEquals throws, and the MediaProgressive source, the agent strings, the file URI and the path with no scheme all go unchecked. With one test per kind of read, the same fault fails only the test for the factory's plain data source over HTTP, and the other three still run and give their own verdict.

The second way a failure gets lost is in readAll. It calls close() in a finally block, and an exception thrown from finally replaces the one already in flight. If open throws an exception A and close then throws B, the test reports B, and A is gone. A is the one that explains the failure. DataSource.close is allowed to throw an IOException, so this can happen, most plausibly on a connection that is already broken.

For readAll I want the semantics of Kotlin's use: the block's exception wins, and an exception from close is attached to it as suppressed. DataSource is not a Closeable, so I wrap the call as Closeable { close() } and call use on that. Inside both lambdas the unqualified close, open and read still resolve to the DataSource receiver, because neither lambda introduces a receiver of its own. With A from open and B from close, the test now reports A with B listed under it. If only close throws, B still propagates, exactly as it does with finally. The alternative is a hand-written try and catch with addSuppressed, but that repeats what the standard library already does.

For the HTTP part, both sources need the same server, handler and cleanup. I turn that body into a helper, assertReadsServedFile, which takes the DataSource to check, and two short tests call it: one with createDataSource() and one with createForRequestType(HttpRequestType.MediaProgressive). Copying the server setup into each test would also separate them, but the two copies could drift apart. Sharing one server across tests would bring back a common list of headers, and that is the coupling I want to remove.

The header check changes shape but loses nothing. Today both requests add to one agents list, which is compared with listOf("test-agent", "test-agent"), and only after both bodies have matched. With a server per call, each list must equal listOf("test-agent"), so each source still has to send exactly one request with the factory's agent string. If the MediaProgressive source sent "other-agent", the present test would show a two-element list under the combined name. The new one shows a one-element list under the name of the test for that source. The comment about the order of the two headers becomes false, so it has to be reworded.

The local reads are split the same way. A file URI and a bare path are different inputs, because the bare path gives the factory's source no scheme to go by. Today a failure on Uri.fromFile(file) prevents the check on Uri.parse(file.path) from running at all. Each of the two tests gets its own temporary file from createLocalFile, which writes the same text and still calls deleteOnExit. The cost is one extra small file per run, and in return neither test depends on the other having run.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry a single name for four different reads, and an exception thrown by readAll would need extra wrapping to be collected. Separate tests give the isolation for free and can also be run one at a time.

The old method name disappears, which matters only if some build configuration filters on it; that is unlikely but worth checking. The expected strings, the server address and the four-byte buffer stay as they are. What the tests must pin down is what they pin down now: the body and agent string for both HTTP sources, and the file text for both forms of local address. To check the helper itself, a temporary source whose open and close both throw is enough, and it should surface the exception from open.

@@ -7,6 +7,7 @@
 import com.bitmovin.player.core.messages.WarningCallback
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
@@ -26,10 +27,10 @@
 
     /**
      * Opens, drains and closes the source. The four-byte buffer forces several read calls even for
-     * these short bodies, and read returns -1 only at end of input. close runs in finally even
-     * when open or read throws.
+     * these short bodies, and read returns -1 only at end of input. close runs even when open or
+     * read throws; an exception from close is then added to the first one as suppressed.
      */
-    private fun DataSource.readAll(uri: Uri): String = try {
+    private fun DataSource.readAll(uri: Uri): String = Closeable { close() }.use {
         open(DataSpec(uri))
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4)
@@ -39,12 +40,13 @@
             out.write(buffer, 0, read)
         }
         out.toString(Charsets.UTF_8.name())
-    } finally {
-        close()
     }
 
-    @Test
-    fun theFactorysDataSourceReadsAServedFileOverHttpAndALocalFile() {
+    /**
+     * Serves one file, reads it through the source and checks the body and the agent string. Each
+     * call has its own server, so the recorded header can only come from that source.
+     */
+    private fun assertReadsServedFile(source: DataSource) {
         val agents = mutableListOf<String?>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/media.txt") { exchange ->
@@ -56,25 +58,39 @@
         server.start()
         try {
             val url = Uri.parse("http://127.0.0.1:${server.address.port}/media.txt")
-            assertEquals("served over http", factory.createDataSource().readAll(url))
-            assertEquals(
-                "served over http",
-                factory.createForRequestType(HttpRequestType.MediaProgressive).readAll(url),
-            )
-            // One recorded header per request, in order; both data sources send the factory's
-            // agent string.
-            assertEquals(listOf("test-agent", "test-agent"), agents)
+            assertEquals("served over http", source.readAll(url))
+            // One recorded header for the one request, holding the factory's agent string.
+            assertEquals(listOf("test-agent"), agents)
         } finally {
             server.stop(0)
         }
+    }
 
-        // deleteOnExit removes the temporary file when the JVM ends.
-        val file = File.createTempFile("media", ".txt").apply {
-            writeText("read from a local file")
-            deleteOnExit()
-        }
+    // deleteOnExit removes the temporary file when the JVM ends.
+    private fun createLocalFile(): File = File.createTempFile("media", ".txt").apply {
+        writeText("read from a local file")
+        deleteOnExit()
+    }
+
+    @Test
+    fun theFactorysDataSourceReadsAServedFileOverHttp() {
+        assertReadsServedFile(factory.createDataSource())
+    }
+
+    @Test
+    fun theRequestTypesDataSourceReadsAServedFileOverHttp() {
+        assertReadsServedFile(factory.createForRequestType(HttpRequestType.MediaProgressive))
+    }
+
+    @Test
+    fun theFactorysDataSourceReadsALocalFileUri() {
+        val file = createLocalFile()
         assertEquals("read from a local file", factory.createDataSource().readAll(Uri.fromFile(file)))
-        // A path with no scheme must still be read as a local file.
+    }
+
+    @Test
+    fun theFactorysDataSourceReadsAPathWithNoSchemeAsALocalFile() {
+        val file = createLocalFile()
         assertEquals("read from a local file", factory.createDataSource().readAll(Uri.parse(file.path)))
     }
 }
